Closing a resource after a block has failed goes wrong when the close throws the very failure the block ended with: an IllegalArgumentException escapes and takes the place of the real error. The original failure must stay the one callers see. A close error that is the failure itself, or already among its causes, should not be recorded as suppressed; any other close error still should be.

When the block has already failed, w closes the resource, catches whatever close throws and hands it straight to cause.addSuppressed. That is right for an independent close error, but Throwable.addSuppressed refuses to add a throwable to itself and throws IllegalArgumentException. A stream that remembers its first IOException and throws the same object again from close triggers exactly this. The exception is raised inside the catch block, so nothing there stops it, and w throws although its comment promises that the original failure stays the primary one. Callers such as AppUtils and TaskDispatcher pass in the failure they have caught; they probably rethrow it afterwards, and that step would never be reached.

Take an IOException x that ends the block and is thrown again by close. Today w(resource, x) throws an IllegalArgumentException whose cause is x, so a handler for IOException no longer matches. With the new check w returns normally, x has no suppressed entries, and the caller can go on with x. A second form is quieter: the block wraps x in a RuntimeException r, and close throws x. Today x is added to r as suppressed although it is already r's cause, which reads like a separate close failure that never happened. Afterwards r keeps x as its cause only.

A plain closeError != cause test would cure the crash but leave the wrapped form, which is the same situation with one layer around it. So I follow the cause chain from the block's failure and compare by identity. Equality would be wrong here, because a throwable class may define equals, and two separate failures must both be kept. Catching the IllegalArgumentException would be worse still, since it reacts to the symptom and does nothing for the wrapped form.

The chain can loop, because initCause only rejects a throwable as its own direct cause; two exceptions can still point at each other. The walk therefore keeps an identity set of what it has visited and stops at the first repeat, which needs a few more java.util imports. I only look from the block's failure towards its causes. If close throws a new exception that wraps x, that exception is a distinct object with its own message, so it is still attached to x as it is today. I also leave the existing suppressed entries alone, as they play no part in this fault.

The Javadoc on w says without qualification that a close failure is added as suppressed, so it has to state the exception. Tests should pin down four cases: close throwing the same object returns quietly with no suppressed entry; close throwing the direct or a deeper cause adds nothing; an unrelated close error appears exactly once in getSuppressed; and a looping cause chain with an unrelated close error finishes and still records that error. A fifth, with two distinct exceptions that compare equal, would guard the identity comparison.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Mixed helpers, obfuscated names: buttons, an aspect-ratio modifier, descriptor arrays and close-on-error. */
 public final class vz5 {
@@ -14,7 +17,10 @@
     private vz5() {
     }
 
-    /** Closes the resource after a block ended with cause (null: normally); a close failure is added as suppressed. */
+    /**
+     * Closes the resource after a block ended with cause (null: normally). A close failure is added
+     * to cause as suppressed, unless it is cause itself or already one of its causes.
+     */
     public static void w(Closeable closeable, Throwable cause) {
         // A null resource is skipped whether or not the block failed.
         if (closeable == null) {
@@ -35,8 +41,24 @@
         } catch (Throwable closeError) {
             // With an earlier failure, a close error is attached to cause rather than thrown, so
             // the original failure stays the primary one. This method never rethrows cause itself.
-            cause.addSuppressed(closeError);
+            // A resource may throw its stored failure again from close. That is no second failure,
+            // and addSuppressed would reject cause itself with an IllegalArgumentException.
+            if (!isInCauseChain(cause, closeError)) {
+                cause.addSuppressed(closeError);
+            }
         }
+    }
+
+    /** Whether candidate is failure itself or one of its direct or indirect causes, by identity. */
+    private static boolean isInCauseChain(Throwable failure, Throwable candidate) {
+        // Cause chains can loop, so the walk ends at the first throwable met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The descriptors as an array; null or empty gives the shared empty array. */
